The `query` method accepts a `StaDate` and an `EndDate`, but neither takes part in the query: every call returns all records of the current store, in no defined order. A screen that wants one week or month of purchase totals has to load everything, then filter and sort it itself.

Please offer a way to read the current store's rows between two statdates, both days included, oldest first, with either end allowed to be left open. Without a valid login it should return an empty list. The existing `query` must keep returning what it returns today.

The signature of `query` promises more than the method does. It takes `StaDate` and `EndDate`, yet the comment at the top of its body says in plain words that the date parameters do not take part in the query and that all records of the current store come back. The arguments handed to `db.query` are the ids from the login, and the order argument is null, so the rows also arrive in whatever order SQLite chooses. Anyone who wants a period has to do the selection and the sorting in Java.

The obvious move is to make `query` honour its two parameters. I decide against it. The comment shows that ignoring them is known behaviour, and some callers probably pass real dates, or placeholders, while relying on getting everything. If the filter switched on underneath them, their lists would shrink silently with no compile error to warn anyone. So `query` keeps its results, and the date-bound read becomes a separate public method, `queryByStatdateRange`, with the same parameter order. The comment in `query` then points to it, so that a reader who notices the ignored parameters finds the method that uses them.

The new method begins as `query` does: no valid login means a new empty list. After that it always restricts by merchant id and store id, taken from the login information. The date conditions are added to that restriction and never replace it, so leaving both dates out widens the period to everything but does not widen the store.

Each bound is optional. A null or zero-length `StaDate` adds no lower condition, and the same holds for `EndDate` and the upper one. This suits a screen where the user has filled in only one of the two fields. Because a condition and its argument are appended in the same branch, the number of question marks always equals the number of arguments, and their order matches too. That is why I build the selection with a `StringBuilder` and the arguments with a list, instead of writing out four fixed combinations. The values themselves always travel as bound arguments.

Suppose the store has rows with statdates 2015-03-05, 2015-03-01 and 2015-03-02, inserted in that order. Today `query` with 2015-03-01 and 2015-03-02 returns all three, in an order nobody guarantees. The new method with the same two dates selects on `tp_statdate >= ?` and `tp_statdate <= ?`, and returns two rows, 2015-03-01 first and 2015-03-02 second. With 2015-03-02 and a null end it returns 2015-03-02 and then 2015-03-05. When the start lies after the end, no row can satisfy both conditions and the list is empty; I see no reason to swap the dates quietly.

The comparison deserves care. The statdate is handled as a string, so the bounds are compared as text, which agrees with calendar order only when the format sorts that way, as year, month and day with leading zeros do. It also means that a stored value carrying a time, such as 2015-03-02 08:00:00, sorts after the bare bound 2015-03-02 and falls outside it. Wrapping the column in an SQLite date function would handle that case, but it would yield null for any format SQLite does not recognise and drop those rows without a word. I keep the plain comparison and state the requirement in the method's comment. Which format the app really stores still has to be checked.

For the order I sort on `tp_statdate` ascending and nothing else. The class treats that column as the key of a row within a store, so a tie is probably rare, and inventing a second sort column would promise something no one needs. `query` goes on passing null for the order, so the remark there about the missing ORDER BY stays true.

Two methods now run a select over all columns, convert the cursor and close it. Instead of copying those steps, I move them into a small private helper, `readRows`, which takes the selection, its arguments and the order. `query` hands over its existing selection and arguments with a null order, so the database receives the same call as before. The helper closes the cursor after `cursorToList` returns, exactly as the present lines do, and the handling of exceptions does not change either.

Nothing else has to change. The table, its columns and the way rows become `ContentValues` are untouched, and no new import is required, since a null check and a length check are enough for the bounds. The description at the top gains a sentence about the range read, so the overview covers it.

A test should insert rows out of date order for two stores and pin down that both end dates are included, that the result is ascending, and that the other store's rows never appear. It should also cover each open side, both sides open, a reversed range, and a failed login giving an empty list. One more case should call `query` with narrow dates and still expect every row of the store, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,7 +4,8 @@
  * the table returns false, -1 or an empty list when UserAuth.validLogin fails. Rows are keyed by
  * tp_statdate, and queryCountByStatdate and updateByStatdate take that key, so a caller can check
  * for a row before updating it or inserting one. cursorToList and getContentValues convert cursor
- * rows into ContentValues keyed by column name.
+ * rows into ContentValues keyed by column name. query returns all of the store's rows, while
+ * queryByStatdateRange returns only those between two statdates, oldest first.
  */
 package com.solritro.food.pages.sql;
 
@@ -28,7 +29,7 @@
 
 	public static List<ContentValues> query(SQLiteDatabase db, String StaDate,
 			String EndDate) {
-		// 日期参数不参与查询，返回当前门店的全部记录
+		// 日期参数不参与查询，返回当前门店的全部记录；按日期范围查询请用 queryByStatdateRange
 		if (!UserAuth.validLogin()) {
 			return new ArrayList<ContentValues>();
 		}
@@ -38,13 +39,7 @@
 				linfo.getInt("storeid") + "" };
 
 		// No ORDER BY is passed, so the rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(_TABLE, null, selection, selectionArgs, null,
-				null, null);
-
-		List<ContentValues> lists = cursorToList(cursor);
-
-		cursor.close();
-		return lists;
+		return readRows(db, selection, selectionArgs, null);
 	}
 	
 	/**
@@ -79,6 +74,38 @@
 	}
 	
 	/**
+	 * Reads the store's rows with a statdate from StaDate to EndDate, both included, oldest
+	 * first. A null or empty bound leaves that side open. Statdates are compared as text, so the
+	 * bounds must use the stored format, and that format must sort in date order.
+	 */
+	public static List<ContentValues> queryByStatdateRange(SQLiteDatabase db,
+			String StaDate, String EndDate) {
+		if (!UserAuth.validLogin()) {
+			return new ArrayList<ContentValues>();
+		}
+		Bundle linfo = UserAuth.getLoginInfo();
+
+		StringBuilder selection = new StringBuilder(
+				"tp_merchantid = ? AND tp_storeid = ?");
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(linfo.getInt("merchantid") + "");
+		selectionArgs.add(linfo.getInt("storeid") + "");
+
+		if (StaDate != null && StaDate.length() > 0) {
+			selection.append(" AND tp_statdate >= ?");
+			selectionArgs.add(StaDate);
+		}
+		if (EndDate != null && EndDate.length() > 0) {
+			selection.append(" AND tp_statdate <= ?");
+			selectionArgs.add(EndDate);
+		}
+
+		return readRows(db, selection.toString(),
+				selectionArgs.toArray(new String[selectionArgs.size()]),
+				"tp_statdate ASC");
+	}
+
+	/**
 	 * True only when at least one row for this store and statdate was changed; with no such row
 	 * nothing is written and false is returned.
 	 */
@@ -125,6 +152,21 @@
 	}
 
 	/**
+	 * Reads all columns of the matching rows and closes the cursor; a null orderBy leaves the
+	 * order to SQLite.
+	 */
+	private static List<ContentValues> readRows(SQLiteDatabase db,
+			String selection, String[] selectionArgs, String orderBy) {
+		Cursor cursor = db.query(_TABLE, null, selection, selectionArgs, null,
+				null, orderBy);
+
+		List<ContentValues> lists = cursorToList(cursor);
+
+		cursor.close();
+		return lists;
+	}
+
+	/**
 	 * Walks forward from the cursor's current position with moveToNext; a null cursor gives an
 	 * empty list, and the caller keeps responsibility for closing it.
 	 */
